The classmate tests mostly give each screen a single candidate. The member to be followed is alone in the school book, the member whose questions are opened has only one, and the privacy test turns view and attention off together. An app that opens the wrong row, ignores the subject or mixes up the two switches could therefore still pass. The tests should cover books with several members, a member with questions in several subjects, and each privacy switch turned off alone. Every existing check must stay in force.

The tests in this class walk through real screens, and their flows are sound. What they lack is competition. In followTogglesMyFollowListAndTrends the school contains Green and 小明, 小明 is the one looking, and so the school book waits for exactly one row. Tapping row 0 can only reach Green. If the adapter always opened its first entry, whatever was tapped, this test would give the same result.

The same weakness weakens the follow book check. The school book has one row, Green, and the follow book is expected to have one row, Green. Up to the moment of unfollowing, those two lists are identical, so at that point nothing shows that the follow book is a narrower list. A second member in the same school whom nobody follows makes the two lists differ: the school book has two rows and the follow book still has one.

The privacy test has a related problem. It sets view to "0" and attention to "0" for the same member, then expects empty subject lists and a refused follow. If the program swapped the meaning of the two switches, both effects would still appear, because both switches are off. The combination is worth keeping, but it cannot show which switch causes which effect. That needs one case per switch.

Problem lists are also tested with too little data. In findAClassmateFollowAndBrowseTheirBooks, 小红 has one question, so the expected titles are listOf("1+1=?") whether or not the list filters by subject. I want a member with one question in 数学 and one in 语文, plus a same-class member with a question in 数学. Then the list has to respect both the member and the subject.

Once a book has two rows, tapping position 0 no longer works, because I don't want the tests to assume an order. A helper therefore waits for n rows, looks up the nickname's position and taps rl_item in that row. If the list reads Black, Green, then Green is at position 1; if it reads Green, Black, then Green is at position 0. Either way the helper taps Green. The present lines would open Black in the first arrangement, and the wait for the text "Green" could not succeed.

indexOf returns -1 when no row has the nickname. Passing -1 on to row would probably fail, but with a message that says nothing useful. I assert that the position is not negative first and name the missing nickname in the message. The helper returns the started intent instead of an opened activity, because the follow test needs that same intent later for receiveResult, and checking the id before building the screen is convenient.

Two tests repeat the same steps around the follow button: find btn_follow, wait for the nickname and the label, tap, and wait for the new label. The new cases need these steps as well, so I put them into followButton and toggle. Both conditions of the original wait stay in one waitFor, so a tap still happens only after the profile and the expected label are on the screen.

This also makes two places slightly stricter. The unfollow step currently waits only for "取消关注", and with the shared helper it also waits for the nickname Green. The combined privacy test currently waits only for the nickname 小蓝 before it taps, and now it also waits for "关注". Neither extra condition conflicts with the flow, since the reopened screen belongs to Green, and a member who has not been followed is expected to show "关注".

For rows opening the right member, I add a case with 小红 and Green in the school book. It taps each nickname in turn, compares the sID extra with the id that member returned, and then opens the screen and waits for the matching nickname. With the ids of both members in play, an app that always opened the first entry would fail for one of them. The case uses the "school" type because the file already opens a book that way.

For subjects, I call ProblemListActivity.newInstance directly instead of tapping a subject row. With two subjects the order of rv_subjects becomes uncertain, and I know of no view id here for a subject's name. For 小红, 数学 must give listOf("1+1=?") and 语文 must give listOf("红"). If the subject were ignored, each list would hold two titles; if the member were ignored, 绿 would appear under 数学. Comparing the whole list catches both mistakes.

With only attention off, I place 小蓝 in class "4" while 小明 stays in the default class. The refusal toast must appear and the label must stay "关注". trendsOf() must also be empty, which means something here because nothing else hides 小蓝's question. Tapping the first subject must then open a list with the title 蓝. If the switches were swapped, the follow would go through and the question would be hidden, so this case fails clearly.

With only view off, the follow must succeed and the follow book must list 小蓝. Both subject lists must be empty and the trends must stay empty, even though 小蓝 is now both in my class and followed. I read the subject counts only after the follow has completed. An empty list right after the screen opens may just mean that nothing has loaded yet, and the completed follow at least gives the other requests some time.

These two cases assume that the switches are independent and that a new member starts with both of them on. The second part is consistent with the ordinary follow flow, where nobody calls privacy and following works. The first part is what the names view and attention suggest, but the server behaviour should still be checked against it. If view also blocked followers, the new case would reveal that, and the intended rule would have to be settled.

I considered adding the extra members to the existing privacy test and flipping the switches back and forth there. That would need a value for switching back on, and it would make one long test whose failures are hard to read. Separate cases keep each cause next to its effect. The combined test stays, with its comment adjusted to say how it differs from the two single-switch cases, and it still expects listOf(0, 0) for the subject lists.

@@ -31,6 +31,7 @@
 import com.sytavik.funxue.nextStarted
 import com.sytavik.funxue.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,43 @@
      */
     private fun nicknames(book: ClassmateBookActivity, n: Int) =
         rows<ClassmateListEntity.ListBean>(waitRows({ book.window.decorView }, R.id.rv_classmateBook, n)).map { it.nickname }
+
+    /**
+     * Waits for n rows in the book's list, taps the one with the nickname and returns the intent it
+     * starts. The row is found by nickname, so the order of the list doesn't matter.
+     */
+    private fun tap(book: ClassmateBookActivity, n: Int, nickname: String): Intent {
+        val position = nicknames(book, n).indexOf(nickname)
+        assertTrue("no row for $nickname", position >= 0)
+        row(book.findViewById(R.id.rv_classmateBook), position).findViewById<View>(R.id.rl_item).performClick()
+        return nextStarted(book)
+    }
+
+    /** Waits until both the profile and the follow state have loaded, and returns the follow button. */
+    private fun followButton(info: ClassmateInfoActivity, nickname: String, label: String): TextView {
+        val follow = info.findViewById<TextView>(R.id.btn_follow)
+        waitFor { info.findViewById<TextView>(R.id.tv_nickname).text == nickname && follow.text == label }
+        return follow
+    }
+
+    /** Taps the follow button and waits until it shows the label. */
+    private fun toggle(follow: TextView, label: String) {
+        follow.performClick()
+        waitFor { follow.text == label }
+    }
+
+    /** The info screen's subject lists, the question list first. */
+    private fun subjects(info: ClassmateInfoActivity) =
+        info.supportFragmentManager.fragments.filterIsInstance<SubjectFragment>()
+
+    /** The number of rows each subject list holds right now. */
+    private fun subjectCounts(info: ClassmateInfoActivity) =
+        subjects(info).map { rows<Any>(it.view!!.findViewById(R.id.rv_subjects)).size }
+
+    /** Opens the problem list, waits for n rows and returns their titles in row order. */
+    private fun titles(intent: Intent, n: Int) = open<ProblemListActivity>(intent).let { problems ->
+        rows<QuestionEntity>(waitRows({ problems.window.decorView }, R.id.rv_problem, n)).map { it.titledesc }
+    }
 
     /** The classmate tab's "classmates" page, once it shows my class; also the tab. */
     private fun classmatesPage(school: String): Triple<Activity, ClassmateFragment, View> {
@@ -96,33 +134,43 @@
         // The class book lists only the other member, not the last one added.
         assertEquals(listOf("小红"), nicknames(book, 1))
 
-        row(book.findViewById(R.id.rv_classmateBook), 0).findViewById<View>(R.id.rl_item).performClick()
-        val info = open<ClassmateInfoActivity>(nextStarted(book))
+        val info = open<ClassmateInfoActivity>(tap(book, 1, "小红"))
         // The info screen is opened with the id that member returned.
         assertEquals(red, info.intent.getStringExtra(ClassmateInfoActivity.sID))
-        val follow = info.findViewById<TextView>(R.id.btn_follow)
-        // Waits until both the profile and the follow state have loaded before tapping.
-        waitFor { info.findViewById<TextView>(R.id.tv_nickname).text == "小红" && follow.text == "关注" }
-        follow.performClick()
-        waitFor { follow.text == "取消关注" }
+        toggle(followButton(info, "小红", "关注"), "取消关注")
         // Following sets RESULT_OK on the info screen.
         assertEquals(Activity.RESULT_OK, shadowOf(info).resultCode)
 
         // The first two SubjectFragments are the question list and the recite list. The
         // destructuring needs at least two.
-        val (questions, recites) = info.supportFragmentManager.fragments.filterIsInstance<SubjectFragment>()
+        val (questions, recites) = subjects(info)
         // Row 0 of each list is the single subject that member's item was added under.
         row(questions.view!!.findViewById(R.id.rv_subjects), 0).performClick()
-        val problems = open<ProblemListActivity>(nextStarted(info))
-        val asked = rows<QuestionEntity>(waitRows({ problems.window.decorView }, R.id.rv_problem, 1))
         // The problem list shows the title's text without its HTML tags.
-        assertEquals(listOf("1+1=?"), asked.map { it.titledesc })
+        assertEquals(listOf("1+1=?"), titles(nextStarted(info), 1))
         row(recites.view!!.findViewById(R.id.rv_subjects), 0).performClick()
         val reciteList = open<ReciteListActivity>(nextStarted(info))
         val cards = rows<ReciteListEntity.Recite>(waitRows({ reciteList.window.decorView }, R.id.rv_problem, 1))
         assertEquals(listOf("语文"), cards.map { it.subject_name })
     }
 
+    @Test
+    fun problemListHoldsOneMembersQuestionsInOneSubject() {
+        val school = newSchool()
+        val red = member("小红", school)
+        question("数学", "<p>1+1=?</p>")
+        question("语文", "<p>红</p>")
+        // Same class and same subject, so only the member tells this question from the first one.
+        member("Green", school)
+        question("数学", "<p>绿</p>")
+        member("小明", school)
+        val page = info(red)
+        ProblemListActivity.newInstance(page, red, "数学")
+        assertEquals(listOf("1+1=?"), titles(nextStarted(page), 1))
+        ProblemListActivity.newInstance(page, red, "语文")
+        assertEquals(listOf("红"), titles(nextStarted(page), 1))
+    }
+
     /**
      * Opens a book directly with its type extra, such as "school" or "follow" below.
      */
@@ -136,6 +184,21 @@
      * Reads trend nicknames straight from the API, passing "1" as the list argument.
      */
     private fun trendsOf() = RetrofitHelper.getApi().getTrendList("1").blockingFirst().data.list.map { it.nickname }
+
+    @Test
+    fun tappedRowOpensThatMember() {
+        val school = newSchool()
+        val red = member("小红", school)
+        val green = member("Green", school)
+        member("小明", school)
+        val schoolBook = book("school")
+        for ((nickname, id) in mapOf("小红" to red, "Green" to green)) {
+            val opened = tap(schoolBook, 2, nickname)
+            assertEquals(id, opened.getStringExtra(ClassmateInfoActivity.sID))
+            // The screen also loads that member's profile.
+            followButton(open(opened), nickname, "关注")
+        }
+    }
 
     @Test
     fun classBookHoldsMyClassSchoolBookMySchoolAndTrendsMyClassOnly() {
@@ -169,30 +232,22 @@
         val school = newSchool()
         val green = member("Green", school, clazz = "4")
         question("数学", "<p>绿</p>")
-        member("小明", school)
-        val schoolBook = book("school")
-        // Only waits for the row to appear, so it can be tapped.
-        nicknames(schoolBook, 1)
-        row(schoolBook.findViewById(R.id.rv_classmateBook), 0).findViewById<View>(R.id.rl_item).performClick()
-        val first = open<ClassmateInfoActivity>(nextStarted(schoolBook))
-        val follow = first.findViewById<TextView>(R.id.btn_follow)
-        waitFor { first.findViewById<TextView>(R.id.tv_nickname).text == "Green" && follow.text == "关注" }
-        follow.performClick()
-        waitFor { follow.text == "取消关注" }
+        // In the school book next to Green, but never followed.
+        member("Black", school, clazz = "4")
+        question("数学", "<p>黑</p>")
+        member("小明", school)
+        val first = open<ClassmateInfoActivity>(tap(book("school"), 2, "Green"))
+        toggle(followButton(first, "Green", "关注"), "取消关注")
         // After following, the trends list shows the followed member.
         assertEquals(listOf("Green"), trendsOf())
 
         val followBook = book("follow")
         assertEquals(listOf("Green"), nicknames(followBook, 1))
-        row(followBook.findViewById(R.id.rv_classmateBook), 0).findViewById<View>(R.id.rl_item).performClick()
-        val opened = nextStarted(followBook)
+        val opened = tap(followBook, 1, "Green")
         // The follow book opens the followed member's info screen by that member's id.
         assertEquals(green, opened.getStringExtra(ClassmateInfoActivity.sID))
         val again = open<ClassmateInfoActivity>(opened)
-        val unfollow = again.findViewById<TextView>(R.id.btn_follow)
-        waitFor { unfollow.text == "取消关注" }
-        unfollow.performClick()
-        waitFor { unfollow.text == "关注" }
+        toggle(followButton(again, "Green", "取消关注"), "关注")
         // Hands the info screen's result code back to the follow book as the result of the start
         // it made. The follow book's list is then expected to empty.
         shadowOf(followBook).receiveResult(opened, shadowOf(again).resultCode, null)
@@ -202,24 +257,58 @@
     }
 
     @Test
-    fun viewOffHidesMyItemsAndAttentionOffRefusesFollowers() {
+    fun attentionOffAloneRefusesFollowersButShowsMyItems() {
+        val school = newSchool()
+        // Another class, so only a follow could bring this member into my trends.
+        val blue = member("小蓝", school, clazz = "4")
+        question("数学", "<p>蓝</p>")
+        privacy("attention", "0")
+        member("小明", school)
+        val page = info(blue)
+        val follow = followButton(page, "小蓝", "关注")
+        follow.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "对方不允许被关注" }
+        assertEquals("关注", follow.text)
+        assertEquals(listOf<String>(), trendsOf())
+        // The question stays open to classmates.
+        row(subjects(page).first().view!!.findViewById(R.id.rv_subjects), 0).performClick()
+        assertEquals(listOf("蓝"), titles(nextStarted(page), 1))
+    }
+
+    @Test
+    fun viewOffAloneHidesMyItemsButAcceptsFollowers() {
         val school = newSchool()
         val blue = member("小蓝", school)
         question("数学", "<p>蓝</p>")
         recite("语文")
-        // Both privacy switches are set to "0": view hides the member's items, attention refuses
-        // followers.
+        privacy("view", "0")
+        member("小明", school)
+        val page = info(blue)
+        toggle(followButton(page, "小蓝", "关注"), "取消关注")
+        assertEquals(listOf("小蓝"), nicknames(book("follow"), 1))
+        // Read only after the follow went through, which gives the subject lists time to load.
+        assertEquals(listOf(0, 0), subjectCounts(page))
+        // Neither sharing a class nor following brings the hidden question into the trends.
+        assertEquals(listOf<String>(), trendsOf())
+    }
+
+    @Test
+    fun viewOffHidesMyItemsAndAttentionOffRefusesFollowers() {
+        val school = newSchool()
+        val blue = member("小蓝", school)
+        question("数学", "<p>蓝</p>")
+        recite("语文")
+        // Unlike in the two cases above, both privacy switches are set to "0": view hides the
+        // member's items, attention refuses followers.
         privacy("view", "0")
         privacy("attention", "0")
         member("小明", school)
         // No trends appear, even though this member added a question.
         assertEquals(listOf<String>(), trendsOf())
         val page = info(blue)
-        val follow = page.findViewById<TextView>(R.id.btn_follow)
-        waitFor { page.findViewById<TextView>(R.id.tv_nickname).text == "小蓝" }
-        val subjects = page.supportFragmentManager.fragments.filterIsInstance<SubjectFragment>()
+        val follow = followButton(page, "小蓝", "关注")
         // Both subject lists on the info screen stay empty.
-        assertEquals(listOf(0, 0), subjects.map { rows<Any>(it.view!!.findViewById(R.id.rv_subjects)).size })
+        assertEquals(listOf(0, 0), subjectCounts(page))
         follow.performClick()
         // The follow attempt is refused with a toast, and the button label stays unchanged.
         waitFor { ShadowToast.getTextOfLatestToast() == "对方不允许被关注" }
